The single method that builds the shared Retrofit client does everything inline. It creates the disk cache, sets up the HTTP client, defines an anonymous header interceptor and builds Retrofit. Its tuning values (cache file name, cache size, connect timeout and the 60-second freshness window) are bare literals with comments next to them. The method is hard to scan, and the header logic cannot be read apart from the client wiring.

Please restructure it so that each concern and each tuning value has one clear home. Behaviour must stay exactly the same: same headers in the same order, same cache, same timeout, same base URL, same single shared instance.

Today createRetrofit returns the cached static retrofit if one exists. Otherwise it does four things in one run of code. It makes a Cache from a file named "CacheResponse.tmp" under context.getCacheDir() with a 20 * 1024 * 1024 byte limit. It makes an OkHttpClient with a 5000 ms connect timeout and that cache. It adds an anonymous Interceptor that copies the request and adds User-Agent, token and Cache-Control headers. Finally it reads the server address and builds Retrofit. Each tuning value is a literal, and some sit in locals (cacheFile, cacheSize) that are used only once.

The weakness is structure. The parts are easy to tell apart, but they are not separated. Someone looking for where the freshness window is set must find the "max-age=" + 60 concatenation inside the interceptor body. Someone checking the base URL reads past the cache, timeout and interceptor code. The header-adding logic also sits inside the anonymous class, mixed with chain handling, so what a request is given cannot be read as one small unit.

My plan is to move the tuning values into private static final constants next to the static retrofit field, each with the comment that now sits beside its literal. Then I move client construction into a private buildOkHttpClient method and the header logic into a private addHeaders method that takes the original Request and returns the decorated one. The interceptor body becomes a single line that proceeds with addHeaders(chain.request()). createRetrofit shrinks to the cache check, one call to buildOkHttpClient, and the Retrofit builder it already has.

I considered turning the interceptor into a named static nested class. That would need userPreference passed in at build time. Today the anonymous class reads the userPreference field of the building instance on every request. Passing it in would quietly change which value is read if the field is reassigned later. Keeping an anonymous class inside an instance method keeps the capture of this, so addHeaders still reads the field on each call, exactly as now. Both helpers are instance methods for the same reason: they need context and userPreference.

Nothing visible to callers changes. The method signature, the static cache and the package-private fields stay as they are. That matters because the API implementations call createRetrofit() and create their service interfaces from it, and ApiClient extends this class. The call order is kept too. context.getCacheDir() is still reached before context.getString(R.string.server_address), because buildOkHttpClient runs before the base URL is read. The Cache constructor gets the same file and the same size; the int constant widens to long just as the old int local did.

Take one request as an example. With the current lines, a call to an endpoint leaves the interceptor with headers User-Agent set to Build.MODEL, token set to LoginManager.getLoginToken(userPreference), and Cache-Control set to "public, max-age=60", in that order. With the new lines, addHeaders builds from original.newBuilder() and adds the same three headers in the same order. CACHE_MAX_AGE_SECONDS is 60, so the concatenation still gives "public, max-age=60". The first call to createRetrofit still builds one client. A second call still returns the same object at once, without touching context.

Comments move with their values. The note about the private cache folder and the 20 MiB arithmetic go to the constants. The "Request customization" comment goes to addHeaders. The remark that the token is looked up per request moves to the token header line, where it is still true. The class header comment, which says requests pass through an interceptor that adds headers, still holds.

A test should check that a request through the built client carries exactly the three headers with those values and in that order. It should also check that two calls to createRetrofit return the same instance. A third check is that the cache is opened at the same path, so existing cached responses on devices stay valid.

@@ -35,40 +35,21 @@
 
 	private static Retrofit retrofit;
 
+	// Kept in the app's private cache folder: responses carry account data.
+	private static final String CACHE_FILE_NAME = "CacheResponse.tmp";
+	// 20 × 1024 × 1024 = 20,971,520 bytes, a 20 MiB disk cache limit.
+	private static final int CACHE_SIZE_BYTES = 20 * 1024 * 1024;
+	private static final long CONNECT_TIMEOUT_MILLIS = 5000;
+	// Asks caches to treat responses as fresh for 60 seconds.
+	private static final int CACHE_MAX_AGE_SECONDS = 60;
+
 	UserPreference userPreference;
 	Context context;
 
 	public Retrofit createRetrofit() {
 		if ( retrofit != null )
 			return retrofit;
-		// Kept in the app's private cache folder: responses carry account data.
-		File cacheFile = new File(context.getCacheDir(), "CacheResponse.tmp");
-		// 20 × 1024 × 1024 = 20,971,520 bytes, a 20 MiB disk cache limit.
-		int cacheSize = 20 * 1024 * 1024;
-		Cache cache = new Cache(cacheFile, cacheSize);
-
-		OkHttpClient okHttpClient = new OkHttpClient();
-		okHttpClient.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
-		okHttpClient.setCache(cache);
-
-		okHttpClient.interceptors().add(new Interceptor() {
-			@Override
-			public Response intercept(Chain chain) throws IOException {
-				Request original = chain.request();
-
-				// Request customization: add request headers
-				Request.Builder requestBuilder = original.newBuilder();
-				requestBuilder.addHeader("User-Agent", Build.MODEL);
-				// The token is looked up on every request rather than once when the client is
-				// built.
-				requestBuilder.addHeader("token", LoginManager.getLoginToken(userPreference));
-				// Asks caches to treat responses as fresh for 60 seconds.
-				requestBuilder.addHeader("Cache-Control", "public, max-age=" + 60);
-				Request request = requestBuilder.build();
-
-				return chain.proceed(request);
-			}
-		});
+		OkHttpClient okHttpClient = buildOkHttpClient();
 
 		// The base URL (the server_address setting) ends in "/", so relative endpoint paths resolve under api/1/.
 		String serverAddress = context.getString(R.string.server_address);
@@ -83,4 +64,29 @@
 
 		return retrofit;
 	}
+
+	private OkHttpClient buildOkHttpClient() {
+		OkHttpClient okHttpClient = new OkHttpClient();
+		okHttpClient.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		okHttpClient.setCache(new Cache(new File(context.getCacheDir(), CACHE_FILE_NAME), CACHE_SIZE_BYTES));
+
+		okHttpClient.interceptors().add(new Interceptor() {
+			@Override
+			public Response intercept(Chain chain) throws IOException {
+				return chain.proceed(addHeaders(chain.request()));
+			}
+		});
+		return okHttpClient;
+	}
+
+	// Request customization: add request headers
+	private Request addHeaders(Request original) {
+		return original.newBuilder()
+				.addHeader("User-Agent", Build.MODEL)
+				// The token is looked up on every request rather than once when the client is
+				// built.
+				.addHeader("token", LoginManager.getLoginToken(userPreference))
+				.addHeader("Cache-Control", "public, max-age=" + CACHE_MAX_AGE_SECONDS)
+				.build();
+	}
 }
